In DataUsageListItemMonth, addItem is harder to read than the work it does. Finding the day aggregate for a row takes two nested copies of the same look-up-or-create code, which buries the rule for where a row belongs. The running total per tag is read with an expression that getBytes already provides, and getDays needs a comparator constant just to sort newest first. Please simplify this so each rule is stated once and addItem reads as a short summary. Days, their order, the per-tag totals and bytes must stay exactly as they are.

addItem does three jobs for every row: it records the row in mItems, passes it to the day aggregate it belongs to, and updates the totals per tag. The first and last are short. The middle one takes most of the method, because the day aggregates live in a SparseArrayCompat keyed by type, whose values are themselves SparseArrayCompat instances keyed by day of month.

Both levels go through the same steps: get the value, compare it with null, build a new one, assign it to a var and put it under the key. The only differences are the key and what gets built. That repetition is what makes the method long, and it also separates two facts a maintainer needs to see together: a row is placed by type and day of month, and a new day takes the timestamp of the first row added for it.

I want the look-up-or-create step written once, as a small private extension on SparseArrayCompat called getOrPut, matching what the Kotlin standard library offers for mutable maps. The standard version does not apply here because SparseArrayCompat is not a MutableMap. Making it inline with a create lambda means the new value is built only when the key is absent, just as today. The type parameter is bounded by Any, so a null from get can only mean that nothing is stored.

On top of that, a private getOrCreateDay takes the row, works out its day of month and returns the aggregate. addItem then calls addDay on the result. The comments about rows from different months sharing a bucket, and about the first row's timestamp, move along with the code they describe. Both are still true, since I am not adding any check that a row belongs to this month.

I considered replacing the nested arrays with one map keyed by a pair of type and day, which would remove a level entirely. I decided against it because getDays walks the outer array by index and so collects days in ascending type order before sorting. The sort is stable, so two days of different types with the same timestamp come out in that order. A map in insertion order would instead let the arrival of rows decide such ties, and the result of getDays has to stay the same.

Take two rows of type 1 and tag 0 that fall on the 1st, the first with timestamp 100 and 300 bytes, the second with timestamp 200 and 700 bytes. Today the first row finds nothing under type 1, stores an inner array, finds nothing under day 1 and stores a day with timestamp 100; the second row finds both and reuses that day. With getOrPut the first call runs both create lambdas and the second call runs neither, so there is still one day with timestamp 100 that has received both rows.

The totals for the same rows also match. At present currentBytes is 0 and then 300, so the value stored for tag 0 becomes 300 and then 1000, and bytes reaches 1000 as well. getBytes(tag) returns the same stored value or 0, so calling it inside the condition gives the same sums. A row with 0 or negative bytes still changes no total; the only difference is that the old total is no longer read for nothing. I am leaving the separate addition to bytes for tag 0 alone, because bytes is a property in its own right and deriving it would be a different change.

For the order of days, COMPARATOR_TIMESTAMP compares o2 with o1, which is simply a descending sort on timestamp. sortByDescending states that directly, and timestamps 100 and 200 still come out as 200 then 100. I use the in-place variant rather than sortedByDescending on purpose: getDays keeps returning the mutable list it built, whereas the copying function can return a read-only list when there are zero or one elements, which could surprise a Java caller that modifies the result. It is stable as well, so ties keep their order.

With the comparator gone, the companion object has nothing left in it and the java.util.Collections import has no purpose, so both can go. The comparator is private, so no code outside the class can be using it. LogUtils builds a month from a timestamp and calls addItem on it, and the signature of addItem is untouched. The new helpers are private, so the class gains no public functions.

A test should pin down the behaviour that a slip here could break. Two rows of one type on the same day should give one day carrying the first row's timestamp, while the same day under two types should give two days. Two types with equal timestamps should come out in ascending type order, whichever row is added first. For totals, rows of 300 and 700 with tag 0 plus a row with tag 5 should leave bytes at 1000, with the tag 5 amount reported only by getBytes(5).

@@ -7,7 +7,6 @@
 
 import androidx.collection.SparseArrayCompat
 import cz.ralranor.wdfleet3d.utils.TimeUtils
-import java.util.Collections
 
 /**
  * The primary constructor is private; the public one always sets isMonth to true and starts bytes
@@ -30,37 +29,17 @@
 
     fun addItem(dataUsageListItem: DataUsageListItem) {
         mItems.add(dataUsageListItem)
-        val type = dataUsageListItem.type
-
-        val timestamp = dataUsageListItem.timestamp
-        // Rows from different years or months that share a day number go into the same bucket;
-        // nothing here checks that a row belongs to this month.
-        val dayOfMonth = TimeUtils.ofMillis(dataUsageListItem.timestamp, TimeUtils.tzprg()).dayOfMonth
-
-        var daysByDayOfMonth = mDaysByType.get(type)
-        if (daysByDayOfMonth == null) {
-            daysByDayOfMonth = SparseArrayCompat()
-            mDaysByType.put(type, daysByDayOfMonth)
-        }
-        var day = daysByDayOfMonth.get(dayOfMonth)
-        if (day == null) {
-            // A new day takes the timestamp of the first row added for that day, and getDays later
-            // sorts by that timestamp.
-            day = DataUsageListItemDay(timestamp, type)
-            daysByDayOfMonth.put(dayOfMonth, day)
-        }
-        day.addDay(dataUsageListItem)
+        getOrCreateDay(dataUsageListItem).addDay(dataUsageListItem)
 
         val tag = dataUsageListItem.tag
         val bytes = dataUsageListItem.bytes
 
         // update summary data
-        val currentBytes = mBytesByTag.get(tag) ?: 0
         // Same rule as the day aggregate: non-positive rows are skipped. For example, tag 0 rows
         // of 300 and 700 make getBytes(0) = 1000 and bytes = 1000, while a tag 5 row changes only
         // getBytes(5).
         if (bytes > 0) {
-            mBytesByTag.put(tag, currentBytes + bytes)
+            mBytesByTag.put(tag, getBytes(tag) + bytes)
             if (tag == 0) {
                 this.bytes += bytes
             }
@@ -87,8 +66,9 @@
             }
         }
 
-        // The comparator compares o2 to o1, so timestamps 100 and 200 come out as 200 then 100.
-        Collections.sort(days, COMPARATOR_TIMESTAMP)
+        // Newest first, so timestamps 100 and 200 come out as 200 then 100. The sort is stable:
+        // days of different types with the same timestamp stay in ascending type order.
+        days.sortByDescending { it.timestamp }
         return days
     }
 
@@ -100,8 +80,29 @@
         return mItems
     }
 
-    companion object {
-        private val COMPARATOR_TIMESTAMP = Comparator<DataUsageListItem> { o1: DataUsageListItem, o2: DataUsageListItem -> o2.timestamp.compareTo(o1.timestamp) }
+    /**
+     * Finds the day aggregate for the row's type and day of month, and creates it when the row is
+     * the first one for that day.
+     */
+    private fun getOrCreateDay(dataUsageListItem: DataUsageListItem): DataUsageListItemDay {
+        val type = dataUsageListItem.type
+        val timestamp = dataUsageListItem.timestamp
+        // Rows from different years or months that share a day number go into the same bucket;
+        // nothing here checks that a row belongs to this month.
+        val dayOfMonth = TimeUtils.ofMillis(timestamp, TimeUtils.tzprg()).dayOfMonth
+
+        val daysByDayOfMonth = mDaysByType.getOrPut(type) { SparseArrayCompat() }
+        // A new day takes the timestamp of the first row added for that day, and getDays later
+        // sorts by that timestamp.
+        return daysByDayOfMonth.getOrPut(dayOfMonth) { DataUsageListItemDay(timestamp, type) }
+    }
+
+    /**
+     * Returns the value stored under the key. When there is none, stores the result of create and
+     * returns it.
+     */
+    private inline fun <T : Any> SparseArrayCompat<T>.getOrPut(key: Int, create: () -> T): T {
+        return get(key) ?: create().also { put(key, it) }
     }
 
     /**
